The event text helper can only hand back finished strings, looked up through a TranslationManager. Code that wants to know which cancel/restore text applies has no way to get at the choice itself. This includes a screen that sets its title from a resource, a notification built from an Android context, or a plain unit test. The only option is to build a translation manager or copy the four-way branching. The helper should also expose the chosen string resource for the header and for the title. It must pick exactly what the text lookups pick today, and the existing text results must stay the same.

Today both public methods do two jobs at once. getActionHeader and getActionTitle each branch on isTraining and then on cancel. In each of the four leaves they call lang.getString with a fixed R.string constant and an empty argument array. Each training/game half ends with a checkExpressionValueIsNotNull on the result. The decision is which of four resources applies, and that decision is buried inside the lookup. Nothing outside the class can ask for it without also supplying a TranslationManager.

That is the gap. The class exists to encode the mapping from the two flags to a text, and the mapping is the valuable part. The activity feeds the title into setTitle, and the fragment feeds the header into a text view. Both are places where Android would happily accept a string resource id directly. Anyone who wants the id must repeat the nested branching. That duplicates exactly the logic this class is meant to own, and the copies can drift apart if one of the four resources is ever swapped.

I want the mapping itself to be public. That means one method per text kind, returning the int resource id for a given cancel and isTraining. The text methods should then be thin wrappers that resolve that id through the translation manager. With that split there is a single place where the four combinations are listed. The text and the id can never disagree, because the text is computed from the id.

The nested if/else blocks suggest an alternative: leave them alone and write the new id methods beside them with their own copy of the branches. I reject that, because it is the same duplication I am trying to remove, only moved into this class. Another option is a single method that takes an enum of "header" or "title" and returns an id. That merges two unrelated groups of resources into one switch and adds a type for little gain. Two small methods that mirror the existing pair of text methods fit the class better. I call them getActionHeaderRes and getActionTitleRes and place them right after the private constructor, so the mapping reads first.

Inside the id methods I keep the original order of decisions: isTraining first, then cancel. The four leaves then stay easy to compare with the old code. For training, cancel selects training_cancel_header or cancel_training, and restore selects training_restore_header or restore_training. For games they select game_cancel_header or cancel_game, and game_restore_header or restore_game. A conditional expression per half keeps each method to a handful of lines. They need no TranslationManager and take only the two booleans, so there is nothing to null-check.

The text methods keep their signatures and their checkParameterIsNotNull on lang. They also keep the not-null check on the looked-up string, so a null coming back from the translation manager still fails the same way. Only that check's descriptive text changes to describe the new expression. It is purely diagnostic and nobody branches on it. Each method now ends in a single lookup of the resource id with an empty argument array, the same call shape used before. The opening comment of the file says both methods branch on isTraining and then cancel. That is no longer true of the text methods, so I reword it to say the branching lives in the resource-id methods and the text methods resolve the chosen resource.

Two examples. Take getActionHeader with cancel false and isTraining true. Today it takes the training branch, then the else, and returns lang.getString(R.string.training_restore_header). Afterwards getActionHeaderRes(false, true) yields R.string.training_restore_header, and getActionHeader returns lang.getString of that same id, so the result is identical. Take getActionTitle with cancel false and isTraining false. Today it takes the game branch and the restore leaf, returning the restore_game text. Afterwards getActionTitleRes(false, false) gives R.string.restore_game and the text is that lookup. The activity's setTitle call and the fragment's setText call therefore receive exactly what they get today.

No other code in the class needs to change. The shared instance and private constructor stay as they are. The two existing callers compile unchanged because no signature they use is touched. If someone later moves the activity to a resource-based title, getActionTitleRes is ready, but that is outside this class.

A test should cover all four flag combinations for both id methods and assert the specific R.string constant for each. That test needs no translation manager at all. A second test, using a fake TranslationManager that echoes the requested id, should confirm that for each combination the text methods ask for exactly the id the corresponding id method returns. That pins the two halves together, so a future edit to one mapping cannot silently leave the text path behind.

@@ -1,7 +1,8 @@
 /*
  * Picks localized action texts for cancelling or restoring an event, with one string for each
- * combination of the two flags. Both methods branch first on isTraining, then on cancel, so each
- * returns one of four strings from the translation manager. The private constructor leaves the
+ * combination of the two flags. The resource-id methods branch first on isTraining, then on
+ * cancel, so each picks one of four string resources, and the text methods look that resource up
+ * in the translation manager. The private constructor leaves the
  * shared instance as the only one.
  */
 package com.ixbeto.teamstuff.events;
@@ -18,31 +19,36 @@
   private EventTextProvider() {}
   
   /**
+   * String resource behind getActionHeader, for callers that resolve the text themselves.
+   */
+  public final int getActionHeaderRes(boolean cancel, boolean isTraining)
+  {
+    if (isTraining) {
+      return cancel ? R.string.training_cancel_header : R.string.training_restore_header;
+    }
+    return cancel ? R.string.game_cancel_header : R.string.game_restore_header;
+  }
+  
+  /**
+   * String resource behind getActionTitle, for callers that resolve the text themselves.
+   */
+  public final int getActionTitleRes(boolean cancel, boolean isTraining)
+  {
+    if (isTraining) {
+      return cancel ? R.string.cancel_training : R.string.restore_training;
+    }
+    return cancel ? R.string.cancel_game : R.string.restore_game;
+  }
+  
+  /**
    * Example: cancel true with isTraining false gives game_cancel_header, and cancel false with
    * isTraining true gives training_restore_header.
    */
   public final String getActionHeader(boolean cancel, boolean isTraining, TranslationManager lang)
   {
     Intrinsics.checkParameterIsNotNull(lang, "lang");
-    String header;
-    if (isTraining)
-    {
-      if (cancel) {
-        header = lang.getString(R.string.training_cancel_header, new Object[0]);
-      } else {
-        header = lang.getString(R.string.training_restore_header, new Object[0]);
-      }
-      Intrinsics.checkExpressionValueIsNotNull(header, "if(cancel) lang.getStrin….training_restore_header)");
-    }
-    else
-    {
-      if (cancel) {
-        header = lang.getString(R.string.game_cancel_header, new Object[0]);
-      } else {
-        header = lang.getString(R.string.game_restore_header, new Object[0]);
-      }
-      Intrinsics.checkExpressionValueIsNotNull(header, "if(cancel) lang.getStrin…ring.game_restore_header)");
-    }
+    String header = lang.getString(getActionHeaderRes(cancel, isTraining), new Object[0]);
+    Intrinsics.checkExpressionValueIsNotNull(header, "lang.getString(getActionHeaderRes(cancel, isTraining))");
     return header;
   }
   
@@ -53,25 +59,8 @@
   public final String getActionTitle(boolean cancel, boolean isTraining, TranslationManager lang)
   {
     Intrinsics.checkParameterIsNotNull(lang, "lang");
-    String title;
-    if (isTraining)
-    {
-      if (cancel) {
-        title = lang.getString(R.string.cancel_training, new Object[0]);
-      } else {
-        title = lang.getString(R.string.restore_training, new Object[0]);
-      }
-      Intrinsics.checkExpressionValueIsNotNull(title, "if(cancel) lang.getStrin….string.restore_training)");
-    }
-    else
-    {
-      if (cancel) {
-        title = lang.getString(R.string.cancel_game, new Object[0]);
-      } else {
-        title = lang.getString(R.string.restore_game, new Object[0]);
-      }
-      Intrinsics.checkExpressionValueIsNotNull(title, "if(cancel) lang.getStrin…ng(R.string.restore_game)");
-    }
+    String title = lang.getString(getActionTitleRes(cancel, isTraining), new Object[0]);
+    Intrinsics.checkExpressionValueIsNotNull(title, "lang.getString(getActionTitleRes(cancel, isTraining))");
     return title;
   }
 }
